Emoji names that contain anything other than letters, digits, spaces or hyphens map to drawable names that Android can never hold. Examples are apostrophes, periods, colons and ampersands. The lookup then quietly returns 0. Lowercasing also follows the device locale, so on a Turkish device a name with a capital "I" misses its drawable. Every emoji name should map to a valid, locale-independent drawable name.

The drawable name for an emoji is built by prefixing "emoji_" to the emoji's name. The name has spaces and hyphens turned into underscores and is then lowercased with the no-argument toLowerCase. That name is passed to Resources.getIdentifier, and getIdentifier returns 0 when nothing matches. Android file-based resource names may only contain lowercase a–z, digits and underscores. So any other character in an emoji name produces a name for which no drawable can exist. A name like "Man's Shoe" becomes "emoji_man's_shoe", and "Flag: U.S." becomes "emoji_flag:_u.s.". Both resolve to 0, and callers of getDrawableIdentifierForEmoji get an unusable identifier with no hint why. The second flaw is toLowerCase without a locale. Under a Turkish default locale, "I" lowers to a dotless "ı". "Ice Cream" then gives "emoji_ıce_cream", which again matches nothing.

Adding more replace calls for each punctuation mark that happens to occur would only cover the names I can think of today. The resource naming rule is a whitelist, so the builder should follow it directly. After lowercasing, any character outside a–z, 0–9 and underscore becomes an underscore. That generalises the existing rule, which already maps spaces and hyphens to underscores. Names that work today therefore keep exactly the same result. "Thumbs Up-Sign" still gives "emoji_thumbs_up_sign", and a name with " - " still yields three underscores because I do not collapse runs. The existing drawables keep matching. I lowercase with Locale.ROOT before filtering so the outcome no longer depends on the device. Lowercasing first rather than last is harmless, because spaces and hyphens are unaffected by case. A small helper keeps the character test readable instead of burying a long condition inside the loop.

Under the new rule, "Man's Shoe" gives "emoji_man_s_shoe" and "Ice Cream" gives "emoji_ice_cream" on every locale. Accented letters such as "ñ" fall outside the whitelist and become underscores, so "Piñata" gives "emoji_pi_ata". A character stored as a surrogate pair becomes two underscores, since the loop works on chars. That is consistent, if not pretty. A name cannot start with a digit, but the fixed "emoji_" prefix already keeps the result from starting with one. The index-based and Emoji-based lookups both go through the same builder, so both benefit without further changes. The JSON parsing and the raw lookup of "emoji" are untouched. Locale needs a new import.

A test should pin down a few mappings. "Thumbs Up-Sign" must still give "emoji_thumbs_up_sign". "Man's Shoe" must give "emoji_man_s_shoe". A name with a capital "I" must produce an ASCII "i" even when the default locale is set to Turkish. Digits must pass through unchanged.

The comment above the builder describes only spaces and hyphens. I rewrite it to state the whitelist rule and the locale-independent lowercasing, and keep the existing example.

@@ -14,6 +14,7 @@
 import com.alnovel.util.InputStreamUtility;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class DefaultEmojiRegistry implements EmojiRegistry {
     
@@ -64,9 +65,25 @@
     }
     
     private String buildEmojiResourceName(Emoji emoji) {
-        // Spaces and hyphens become underscores and the result is lowercased; for example the name
-        // "Thumbs Up-Sign" gives "emoji_thumbs_up_sign".
-        return "emoji_" + emoji.getName().replace(' ', '_').replace('-', '_').toLowerCase();
+        // The name is lowercased independently of the device locale, then every character that is
+        // not allowed in a resource name (anything but a-z, 0-9 and underscore) becomes an
+        // underscore; for example the name "Thumbs Up-Sign" gives "emoji_thumbs_up_sign" and
+        // "Man's Shoe" gives "emoji_man_s_shoe".
+        String lowerCaseName = emoji.getName().toLowerCase(Locale.ROOT);
+        StringBuilder resourceName = new StringBuilder("emoji_");
+        for (int i = 0; i < lowerCaseName.length(); i++) {
+            char c = lowerCaseName.charAt(i);
+            if (isResourceNameCharacter(c)) {
+                resourceName.append(c);
+            } else {
+                resourceName.append('_');
+            }
+        }
+        return resourceName.toString();
+    }
+    
+    private boolean isResourceNameCharacter(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9') || c == '_';
     }
     
     private int getRawIdentifier(String name) {
